When a test puts the server stand-in into trouble, all it can find out afterwards is how many requests arrived. It cannot tell which requests they were or what each one got back. So a test cannot check that the app asked for a fresh token after a 401, or that it stopped asking the URL list once that failed. It also cannot wait for one particular request rather than a count that depends on how many calls the app happens to make. Tests need the requests the server in trouble received, in order, with their answers, and a way to wait for a given path.

Today `misbehave` stops the stand-in and opens three `HttpServer`s on the wallpaper, video and URL-list ports. Every request goes to one handler on "/". That handler reads the decoded path and bumps the `answered` counter. It answers `/token` with `tokenStatus` and anything ending in "videostatusprovider" with `urlStatus`. Everything else gets `status`, or the connection is dropped by throwing when `status` is 0. The only thing a test can learn from this is `answered`, through `idleUntilAnswered(count)`. That method idles the main looper until the count is reached and then for another 300 milliseconds, so the answers can land.

That count is a blunt tool. One test calls `misbehave(200, 401)` and another waits with `idleUntilAnswered(3)`. The 3 silently encodes how many calls the app makes and in which order. Suppose the app starts asking for a token before each call, or retries once. The number shifts, and the test either waits for nothing or passes without checking what it meant to check. The more useful assertions need to know which requests came. With a 401 everywhere, did the app go back to `/token`? With the URL list failing, did it stop there or go on to the video port? Nothing in the class keeps that information.

What I want is a log kept alongside `answered`. It holds one entry per request the server in trouble handled, in arrival order, each naming the method, the path with its query, and the outcome. The outcome is the status sent, or "dropped" for the connection the handler kills. I will use a plain string per entry, such as "GET /token 200" or "POST /videos/Love 401". Tests can compare a whole list with one `assertEquals` and read the failure message directly. A record type would be heavier and would add nothing a test needs.

I considered extending `answered` into a map from path to count. That answers "how many times /token", but it loses the order and the status, and order is exactly what a retry test asserts. I also considered capturing the `HttpExchange` objects themselves. They are closed once answered, and they tie tests to the JDK server types. Strings avoid both problems.

The handler runs on the `HttpServer`'s own threads, while tests read from the Robolectric main thread. So the log becomes `Collections.synchronizedList(new ArrayList<>())`. The reader, `asked()`, copies it inside a `synchronized (asked)` block, because iterating a synchronized list needs the lock. Callers get a snapshot they can keep and compare without racing the server. That needs one new import, `java.util.Collections`.

In the handler, the entry has to be in the log before the answer goes out, for the same reason `answered` is bumped before answering. `idleUntilAnswered` and the new wait both stop as soon as the request is seen and then give the answers time. If the log were written after `answer`, a test could see the app's reaction before the entry that caused it. I will fold the two bookkeeping steps into one private helper, `note(request, outcome)`. It appends the entry and then increments `answered`, and each branch calls it with its own outcome. This keeps the existing meaning of `answered` intact: one increment per request, before any answer or drop. Working out a single `code` ahead of the branches would not do. A `tokenStatus` of 0 is sent as a status, while only `status` of 0 means a drop, and a shared code would blur that.

The path in the entry will be the raw path, `getRawPath()`, with `?` and `getRawQuery()` appended when there is a query. The raw form has no decoded spaces, so an entry always splits cleanly on spaces into method, target and outcome. It also shows what the app actually sent on the wire. The branch tests still use the decoded `getPath()` exactly as now. Which branch answers which request does not change.

On top of the log come two small conveniences. `timesAsked(path)` counts the entries whose target, with any query removed, equals the given raw path, whatever the method and answer. `idleUntilAsked(path, times)` idles until that count is reached and then settles the same way `idleUntilAnswered` does. To avoid writing the 300-millisecond tail twice, I move it into a private static `settle()` that both wait methods call. `idleUntilAnswered` keeps its exact behaviour: the same condition, then the same 300 milliseconds of idling.

Take a test that calls `misbehave(200, 401)` and lets the app ask for a token and then one video list under "/videos/Love". Today `idleUntilAnswered(2)` returns, and that is all the test knows. With the log, `asked()` gives ["POST /token 200", "GET /videos/Love 401"], assuming those are the methods the app uses. A test can then assert `timesAsked("/token") == 1`. If the app later starts retrying the token after the 401, that number becomes 2, and the test says so instead of hanging or passing quietly.

A second example is `misbehave(200, 0)` with the app requesting "/wallpapers?page=2". The handler throws as before, so the connection is still dropped. The log reads "GET /wallpapers?page=2 dropped", and `timesAsked("/wallpapers")` counts it because the query is cut off before comparing.

Lifetime needs a decision. `answered` is never reset: it counts "in all" across repeated `misbehave` and `recover` calls, and `idleUntilAnswered` documents exactly that. The log follows the same rule so the two never disagree. `asked().size()` equals what `answered` has reached whenever no request is being noted. A test that wants only the second round of trouble can take the list size before it and look past that index. The stand-in `ApiServer` is not touched, so its requests stay unlogged. That matches the counter, which also only covers the server in trouble. I will say this in the javadoc for `misbehave` and for `asked()`.

Nothing existing changes for callers. `misbehave` keeps both signatures and answers the same bodies with the same statuses. `close`, `recover`, `idleUntil` and the static helpers are untouched. `idleUntilAnswered` keeps its contract. The new members are additive, so the existing uses of `server.misbehave(200, 401)`, `server.recover()` and `server.idleUntilAnswered(3)` compile and behave as today.

The test that should pin this down puts the server into trouble with `misbehave(200, 401)` and drives a screen that loads over the network. It waits with `idleUntilAsked("/token", 1)` and then asserts the full `asked()` list. A second case with `status` 0 should check that the dropped request shows up as "dropped" and that `timesAsked` ignores the query. Both should also check that `asked().size()` matches the count passed to `idleUntilAnswered`, so the two views stay tied together.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -42,6 +43,7 @@
     private ApiServer server;
     private final List<HttpServer> trouble = new ArrayList<>();
     private final AtomicInteger answered = new AtomicInteger();
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     public TestServer(File dir) throws IOException {
         this.dir = dir;
@@ -72,6 +74,7 @@
      * Stops the stand-in and answers on the wallpaper, video and URL-list ports in its place, as a server in trouble:
      * /token with tokenStatus (when 200, a token that nothing accepts), the URL list as usual, and every other request
      * with status, or by dropping the connection when status is 0. {@link #recover()} brings the stand-in back.
+     * The requests it has, with what each got, are kept in all: see {@link #asked()}.
      */
     public void misbehave(int tokenStatus, int status) throws IOException {
         misbehave(tokenStatus, 200, status);
@@ -85,14 +88,20 @@
             HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
             http.createContext("/", ex -> {
                 String path = ex.getRequestURI().getPath();
-                answered.incrementAndGet();
+                String query = ex.getRequestURI().getRawQuery();
+                String request = ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath()
+                        + (query == null ? "" : "?" + query);
                 if (path.equals("/token")) {
+                    note(request, String.valueOf(tokenStatus));
                     answer(ex, tokenStatus, "{\"token\":\"expired\"}");
                 } else if (path.endsWith("videostatusprovider")) {
+                    note(request, String.valueOf(urlStatus));
                     answer(ex, urlStatus, "{\"APIlinks\":[{\"VideoStatusAPI\":\"http://127.0.0.1:1133/\"}]}");
                 } else if (status == 0) {
+                    note(request, "dropped");
                     throw new IOException("connection dropped");
                 } else {
+                    note(request, String.valueOf(status));
                     answer(ex, status, "{}");
                 }
             });
@@ -104,6 +113,38 @@
     /** Runs the main looper until the server in trouble has had count requests in all, and a while after, for the answers. */
     public void idleUntilAnswered(int count) {
         idleUntil(() -> answered.get() >= count);
+        settle();
+    }
+
+    /**
+     * The requests the server in trouble has had in all, in the order they came, each as method, raw path (with its
+     * query, if any) and what it got: the status, or "dropped", e.g. "GET /token 200".
+     */
+    public List<String> asked() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** How many requests for the raw path the server in trouble has had in all, whatever the method, query and answer. */
+    public int timesAsked(String path) {
+        int times = 0;
+        for (String request : asked()) {
+            String target = request.split(" ")[1];
+            int query = target.indexOf('?');
+            if ((query < 0 ? target : target.substring(0, query)).equals(path)) times++;
+        }
+        return times;
+    }
+
+    /** Runs the main looper until the server in trouble has had the path asked times in all, and a while after, for the answers. */
+    public void idleUntilAsked(String path, int times) {
+        idleUntil(() -> timesAsked(path) >= times);
+        settle();
+    }
+
+    /** Runs the main looper a while, for answers on their way. */
+    private static void settle() {
         long end = System.currentTimeMillis() + 300;
         idleUntil(() -> System.currentTimeMillis() > end);
     }
@@ -112,6 +153,12 @@
         trouble.forEach(http -> http.stop(0));
         trouble.clear();
         server = new ApiServer(dir).start();
+    }
+
+    /** Keeps a request of the server in trouble with what it gets, before it gets it. */
+    private void note(String request, String outcome) {
+        asked.add(request + " " + outcome);
+        answered.incrementAndGet();
     }
 
     private static void answer(HttpExchange ex, int status, String json) throws IOException {
